The circle member list can only redraw a row as a whole. If a refreshed list differs in one member's name, that row reloads its rounded avatar and rebuilds its badges as well, which is wasted work and can make the row flicker.

Screens should be able to pass a refreshed list to the adapter through `setDiffNewData`. Members are then matched by `uid`, unchanged rows are left alone, and a changed row redraws only its avatar or banned icon, its name with VIP styling, or its badges and ID line. Screens that set the list as they do today must see the same rows.

Today `convert` is the only binding path in `CircleDetailAdapter`. It chooses between the banned icon and the rounded avatar, sets `tvName`, calls `showChannelSigns`, hides `ivCheck` and finishes with `setVipState`. Nothing in it can tell which of those steps a given refresh needs, so every rebind of a row runs all of them, including `renderRadiusAvatar` for a member who is not banned.

That is right for a row that scrolls into view, but wasteful for a refresh. A member list usually comes back nearly identical, with perhaps one rename or one new ban in it. The adapter has no definition of "the same member" or "the same content", so it cannot take advantage of that. The cause is the missing comparison as much as the single large `convert`, and I need to address both.

`BaseQuickAdapter` already supports this kind of refresh: `setDiffCallback` registers a `DiffUtil.ItemCallback`, `setDiffNewData` uses it, and a `convert` overload receives the payloads. I prefer that to a hand-written method that looks up one member and updates it, because such a method would not cover members who join, leave or move. The adapter registers the callback itself in `init`, since it alone knows which fields its rows draw. The constructor still takes no arguments, so `CircleDetailActivity` can keep creating it with `CircleDetailAdapter()`.

I split the row into three parts that follow the views. `AVATAR` covers `ivAvatar` and `bannedimg`, `NAME` covers the text and VIP styling of `tvName`, and `SIGNS` covers whatever `showChannelSigns` binds, which includes the ID text. Name and VIP styling belong together because both act on `tvName`, so `bindName` sets the text and then calls `setVipState`, in the same relative order as now. In a full bind the styling then runs before the badges instead of after them. That should not matter, because the two steps work on different views.

The avatar comparison should follow what the row shows, not the raw fields. The present condition is `item.status == 0 || item.is_destroy == 1`, and I move it into `isBanned` so that the drawing code and the comparison cannot drift apart. A member who goes from `status` 0 with `is_destroy` 0 to `status` 0 with `is_destroy` 1 is banned before and after, so the avatar part does not change and nothing needs redrawing. Comparing the two fields separately would cause a pointless redraw.

Take a member with `uid` "u1", `status` 1, `is_destroy` 0 and the name "Blue", and a refreshed item that differs only in the name "Green". Under the present code a rebind sets the text, but it also calls `renderRadiusAvatar("u1", 1, 12)` and `showChannelSigns`. With the comparison in place the payload is a list holding only `NAME`, so only `bindName` runs. If instead only `status` changes from 1 to 0, the payload holds only `AVATAR`, and `bindAvatar` makes `bannedimg` visible and `ivAvatar` invisible without touching the name.

`areContentsTheSame` is simply the case where that list of parts is empty, so a row reported as changed always has at least one part to draw. Several payloads may arrive for one row before it is bound, so the payload overload flattens them all and binds each part at most once. `ivCheck` needs no part of its own: the full `convert` always hides it, and a payload is meant for a row that is already bound.

There are limits I accept. The avatar is drawn from `uid`, so a new picture under the same `uid` produces no difference and still needs a full bind. The comparison also needs separate old and new item objects; if a screen modifies the existing items in place, there is nothing to compare. The elements of `sign_list_v2` may not define value equality, which still has to be checked. If they do not, a refetched list rebinds the badges each time, but it still leaves the avatar and the name alone.

A test should pin down the three single-part changes, a change of name and ban together, and the case where `is_destroy` changes on a member who is already banned. It should also check that a full bind still hides `ivCheck` and draws all three parts. `CircleExitTest` reads `data.size` from this adapter, and that is unaffected as long as the screen sets its list as it does now. A screen that moves to `setDiffNewData` should expect the data to arrive slightly later, because the library computes the difference in the background.

@@ -1,8 +1,9 @@
 /*
  * Binds circle member rows for a display-only list: an avatar or banned icon, the name with VIP
- * styling, sign badges and an ID line. convert picks the banned look and draws a rounded avatar
- * only for members who are not banned. It then hands badge binding to showChannelSigns, whose
- * callback fills the ID text. The check mark is always hidden, so rows carry no selection state.
+ * styling, sign badges and an ID line. bindAvatar picks the banned look and draws a rounded avatar
+ * only for members who are not banned. Badge binding is left to showChannelSigns, whose callback
+ * fills the ID text. The check mark is always hidden, so rows carry no selection state.
+ * Lists passed to setDiffNewData are matched by uid, and only the changed row parts are redrawn.
  */
 package com.chat.wkcircle.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.api.entity.circle.CircleMemberListModel
@@ -22,8 +24,44 @@
 class CircleDetailAdapter :
     BaseQuickAdapter<CircleMemberListModel.CircleMemberItem, BaseViewHolder>(R.layout.item_circle_select_person_other, null) {
 
+    private enum class RowPart { AVATAR, NAME, SIGNS }
+
+    private object MemberDiff : DiffUtil.ItemCallback<CircleMemberListModel.CircleMemberItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: CircleMemberListModel.CircleMemberItem,
+            newItem: CircleMemberListModel.CircleMemberItem
+        ): Boolean = oldItem.uid == newItem.uid
+
+        override fun areContentsTheSame(
+            oldItem: CircleMemberListModel.CircleMemberItem,
+            newItem: CircleMemberListModel.CircleMemberItem
+        ): Boolean = getChangePayload(oldItem, newItem).isEmpty()
+
+        // Lists the row parts whose displayed data differs between the two items.
+        override fun getChangePayload(
+            oldItem: CircleMemberListModel.CircleMemberItem,
+            newItem: CircleMemberListModel.CircleMemberItem
+        ): List<RowPart> = listOfNotNull(
+            RowPart.AVATAR.takeIf { isBanned(oldItem) != isBanned(newItem) },
+            RowPart.NAME.takeIf { oldItem.name != newItem.name || oldItem.vip != newItem.vip },
+            RowPart.SIGNS.takeIf {
+                oldItem.sign_list_v2 != newItem.sign_list_v2 || oldItem.short_no != newItem.short_no
+            },
+        )
+    }
+
+    companion object {
+        private fun isBanned(item: CircleMemberListModel.CircleMemberItem): Boolean =
+            item.status == 0 || item.is_destroy == 1
+    }
+
+    init {
+        setDiffCallback(MemberDiff)
+    }
+
     /**
-     * Styles only tvName here; the avatar is drawn in convert.
+     * Styles only tvName here; the avatar is drawn in bindAvatar.
      */
     private fun setVipState(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
 
@@ -54,10 +92,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
+        bindAvatar(holder, item)
+        bindName(holder, item)
+        showChannelSigns(holder, item)
+        holder.setGone(R.id.ivCheck, true)
+    }
+
+    /**
+     * Redraws only the parts named by MemberDiff; the row has already been fully bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.NAME in parts) bindName(holder, item)
+        if (RowPart.SIGNS in parts) showChannelSigns(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
         val ivAvatar = holder.getView<AvatarView>(R.id.ivAvatar)
         val bannedimg = holder.getView<ImageView>(R.id.bannedimg)
 
-        if (item.status == 0 || item.is_destroy == 1) {
+        if (isBanned(item)) {
             bannedimg.setImageResource(R.mipmap.icon_banned)
             ivAvatar.visibility = View.INVISIBLE
             bannedimg.visibility = View.VISIBLE
@@ -68,10 +123,10 @@
             ivAvatar.visibility = View.VISIBLE
             bannedimg.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindName(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
         holder.setText(R.id.tvName, item.name)
-        showChannelSigns(holder, item)
-        holder.setGone(R.id.ivCheck, true)
         setVipState(holder, item)
     }
 }
